An image knows its pixel width and height from the JSON, but nothing uses them. A view cannot tell how tall an image will be at a given width, so it cannot reserve space before the image loads. Callers also cannot tell which of the fixed formats (16x9, 21x9, square) an image actually fits. Each caller has to guess a format and work out the ratio itself.

The image model should answer these questions directly: whether its size is known, its aspect ratio, which fixed format it matches (if any), and how large it is at a given display width or height for a chosen format. Width and height should also be settable like the other fields.

Today width and height are plain ints filled by Gson from the "width" and "height" keys. When a key is missing, they keep the 0 set by the no-argument constructor. They travel through the parcel, and the only way to reach them is through getWidth and getHeight. Nothing in the class reads them to decide anything.

The format enum, ImageFormat, is only a tag handed to UrlUtils. It has no idea that _16x9 means a ratio of 16 to 9 or that SQUARE means 1 to 1. So any layout code that wants a placeholder of the right height has to repeat that knowledge. Any code that wants to pick a format that does not crop the picture badly has to compare ratios itself.

The gap sits in two places. The element has the raw numbers but no derived view of them. The enum names ratios without carrying them. I want to close both here, because this class and its nested enum are where the meaning of an image's size and format already lives.

I start with the enum. Each constant gets a ratio width and a ratio height: 16 and 9, 21 and 9, 1 and 1. ORIGINAL gets 0 and 0, meaning it has no fixed ratio and follows the image. Small methods report whether a format has a fixed ratio and what its ratio is as a float, with 0 for ORIGINAL. Giving an enum constructor arguments does not change the constants' names or order, so NewsNotificationImageDownloader passing ImageFormat.SQUARE and the subclasses comparing against _21x9 work as before.

On the element, I add setWidth and setHeight in the same fluent style as setFilename and setUrl. Both return the element, so code that builds elements by hand can set the size as well.

hasDimensions is true only when both values are above 0. That treats a missing key (0) and any odd negative value from the JSON the same way: the size is unknown. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. isLandscape and isPortrait build on the same check, so a default-constructed element is neither.

One detail matters for correctness. All of these methods call getWidth() and getHeight() rather than the fields. RandomImageElement overrides getHeight and PolarImageElement overrides getWidth, so reading the fields would give those subclasses an aspect ratio that disagrees with the size they report. Going through the getters keeps the new answers consistent with what callers already get.

For matching, I use a relative tolerance rather than exact equality. Real image sizes are rarely exact: 1200 by 674 is meant as 16x9 but is not exactly 16/9. So matchesFormat compares the image ratio with the format ratio and accepts a relative difference of up to 3 percent. That is a private constant next to INTENT_EXTRA_IMAGE_DATA, so it can be tuned in one place. matchesFormat returns false for null, for ORIGINAL and for an image without dimensions. Saying that an unknown image "matches" 16x9 would be a lie.

findClosestFormat walks ImageFormat.values(), keeps the matching format with the smallest relative difference, and falls back to ORIGINAL. The fallback is right because ORIGINAL is the one format that never crops. The fixed ratios are far enough apart that two of them cannot both fall inside a 3 percent window. Still, taking the smallest difference keeps the result well defined if the tolerance ever grows.

Here is one example. A 1920 by 1080 element has ratio 1.7778. Today the only answer a caller can get is the two getters. With the change, findClosestFormat returns _16x9, because its difference is 0, and getDisplayHeight(360, ORIGINAL) gives 203: Math.round of 360 / 1.7778, which is 202.5. A second example is an 800 by 600 element with ratio 1.3333. It is 25 percent off 16x9 and further off 21x9 and square, so findClosestFormat returns ORIGINAL. getDisplayHeight(360, ORIGINAL) then gives 270, while getDisplayHeight(360, _16x9) gives Math.round(202.5f) = 203, the height of the cropped 16x9 rendition.

For sizing, getDisplayHeight takes a display width and a format, and getDisplayWidth does the reverse. With a fixed-ratio format the result comes from the format alone. The URL built for that format is probably cropped to it, so the image's own numbers do not matter, and this works even when the JSON had no size. With ORIGINAL or null it uses the image's own ratio. When the size is unknown, or the given width or height is not positive, it returns 0, which a layout can read as "no reservation possible". I chose 0 over an exception because the default-constructed element from create's JsonSyntaxException path must be harmless to lay out.

I considered another approach the code hints at: adding a format-picking overload of getUrl(Context, ImageUsage, ImageFormat, int). I rejected it. The ratio resource id that goes with each format is chosen by callers and passed to UrlUtils, and I do not know how those ids map to formats. Baking a guess into the URL path would change what subclasses that replace getUrl produce. Offering findClosestFormat and leaving the choice to the caller keeps getUrl's results exactly as they are. I only extend its Javadoc to point at the new helper.

Nothing in the stored or parceled form changes. writeToParcel already writes width and height, and the new state lives in the enum constants, not in instance fields, so the parcel order that the class comment warns about is untouched. isValid stays based on type and filename. An element without a size is still valid; it just cannot be sized ahead of time. I extend the class comment and add a short comment on the width and height fields, so the meaning of 0 is written down where Gson fills them.

Tests should pin down several cases. hasDimensions must be false for 0 by 0, for 100 by 0 and for -1 by 50. getAspectRatio must be 0 when the size is unknown. 1920 by 1080 and 1200 by 674 must both map to _16x9, 2560 by 1097 to _21x9, 500 by 500 to SQUARE, and 800 by 600 to ORIGINAL. matchesFormat must be false for ORIGINAL and for null. getDisplayHeight(360, _16x9) must be 203 even on a default-constructed element, and getDisplayHeight(360, ORIGINAL) must be 0 there. getDisplayWidth(270, ORIGINAL) on 800 by 600 must be 360. A subclass whose getHeight differs from the field should show that the ratio follows the getter.

@@ -4,7 +4,9 @@
  * calls the no-argument constructor, so any key missing from the JSON keeps that constructor's
  * default. Transient fields are skipped by Gson and are filled later through setters; setRessort
  * and setPageName also copy their value into the TrackingElement. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, or every later value shifts.
+ * fields in exactly the order writeToParcel writes them, or every later value shifts. Width and
+ * height, when the JSON carries them, also give the aspect ratio that is used to find a matching
+ * ImageFormat and to size views before the image has loaded.
  */
 package de.obvovan.focus.image;
 
@@ -37,12 +39,21 @@
 		}
 	};
 	public static final String INTENT_EXTRA_IMAGE_DATA = IntentUtils.getIntentExtraString(ImageElement.class, "INTENT_EXTRA_IMAGE_DATA");
+	/**
+	 * Largest relative difference between the image's aspect ratio and a format's ratio for which
+	 * the image still counts as that format.
+	 */
+	private static final float FORMAT_RATIO_TOLERANCE = 0.03f;
 	@SerializedName("type")
 	private String type;
 	@SerializedName("url")
 	private String url;
 	@SerializedName("filename")
 	private String filename;
+	/**
+	 * Pixel width and height from the JSON; 0 when a key is absent, which means the size is
+	 * unknown. hasDimensions treats negative values the same way.
+	 */
 	@SerializedName("width")
 	private int width;
 	@SerializedName("height")
@@ -195,6 +206,14 @@
 	}
 
 	/**
+	 * @param height the height to set, 0 if unknown
+	 */
+	public ImageElement setHeight(final int height) {
+		this.height = height;
+		return this;
+	}
+
+	/**
 	 * Set together with hasVideo through setOtherIntent; null until then.
 	 */
 	public Intent getOtherIntent() {
@@ -227,7 +246,8 @@
 
 	/**
 	 * Builds the URL from the filename rather than the url field, with usage, format and ratio
-	 * resource passed to UrlUtils; subclasses replace this.
+	 * resource passed to UrlUtils; subclasses replace this. The format is used as given;
+	 * findClosestFormat tells which fixed format, if any, fits the image's own size.
 	 */
 	public String getUrl(final Context context, final ImageUsage imageUsage, final ImageFormat imageFormat, final int ratioResId) {
 		return UrlUtils.buildImageUrl(imageUsage, imageFormat, this.getFilename(), ratioResId);
@@ -238,6 +258,83 @@
 	 */
 	public int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * @param width the width to set, 0 if unknown
+	 */
+	public ImageElement setWidth(final int width) {
+		this.width = width;
+		return this;
+	}
+
+	/**
+	 * Goes through getWidth and getHeight so that subclasses overriding them get consistent
+	 * answers here too.
+	 *
+	 * @return true if both width and height are known, that is greater than 0
+	 */
+	public boolean hasDimensions() {
+		return this.getWidth() > 0 && this.getHeight() > 0;
+	}
+
+	/**
+	 * @return width divided by height, or 0 if the size is unknown
+	 */
+	public float getAspectRatio() {
+		if (!this.hasDimensions()) {
+			return 0f;
+		}
+		return (float) this.getWidth() / this.getHeight();
+	}
+
+	public boolean isLandscape() {
+		return this.hasDimensions() && this.getWidth() > this.getHeight();
+	}
+
+	public boolean isPortrait() {
+		return this.hasDimensions() && this.getHeight() > this.getWidth();
+	}
+
+	/**
+	 * An image of unknown size matches no format, and ORIGINAL is never matched because it has
+	 * no fixed ratio.
+	 *
+	 * @return true if the image's aspect ratio is within the tolerance of the format's ratio
+	 */
+	public boolean matchesFormat(final ImageFormat imageFormat) {
+		if (imageFormat == null || !imageFormat.hasFixedRatio() || !this.hasDimensions()) {
+			return false;
+		}
+		final float formatRatio = imageFormat.getAspectRatio();
+		return Math.abs(this.getAspectRatio() - formatRatio) / formatRatio <= FORMAT_RATIO_TOLERANCE;
+	}
+
+	/**
+	 * For example 1920x1080 gives _16x9, 500x500 gives SQUARE and 800x600 gives ORIGINAL.
+	 *
+	 * @return the fixed format closest to the image's aspect ratio, or ORIGINAL if none matches or
+	 * the size is unknown
+	 */
+	public ImageFormat findClosestFormat() {
+		ImageFormat closestFormat = ImageFormat.ORIGINAL;
+		if (!this.hasDimensions()) {
+			return closestFormat;
+		}
+		final float aspectRatio = this.getAspectRatio();
+		float smallestDifference = Float.MAX_VALUE;
+		for (final ImageFormat imageFormat : ImageFormat.values()) {
+			if (!this.matchesFormat(imageFormat)) {
+				continue;
+			}
+			final float formatRatio = imageFormat.getAspectRatio();
+			final float difference = Math.abs(aspectRatio - formatRatio) / formatRatio;
+			if (difference < smallestDifference) {
+				smallestDifference = difference;
+				closestFormat = imageFormat;
+			}
+		}
+		return closestFormat;
 	}
 
 	public boolean hasVideo() {
@@ -247,6 +344,43 @@
 	public void setOtherIntent(final Intent otherIntent, final boolean hasVideo) {
 		this.hasVideo = hasVideo;
 		this.otherIntent = otherIntent;
+	}
+
+	/**
+	 * A fixed-ratio format decides the height on its own, so this works without a known size.
+	 * ORIGINAL or null uses the image's own aspect ratio.
+	 *
+	 * @return the height in the same unit as displayWidth, or 0 if it cannot be determined
+	 */
+	public int getDisplayHeight(final int displayWidth, final ImageFormat imageFormat) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		if (imageFormat != null && imageFormat.hasFixedRatio()) {
+			return Math.round((float) displayWidth * imageFormat.getRatioHeight() / imageFormat.getRatioWidth());
+		}
+		if (!this.hasDimensions()) {
+			return 0;
+		}
+		return Math.round(displayWidth / this.getAspectRatio());
+	}
+
+	/**
+	 * The counterpart of getDisplayHeight for layouts with a fixed height.
+	 *
+	 * @return the width in the same unit as displayHeight, or 0 if it cannot be determined
+	 */
+	public int getDisplayWidth(final int displayHeight, final ImageFormat imageFormat) {
+		if (displayHeight <= 0) {
+			return 0;
+		}
+		if (imageFormat != null && imageFormat.hasFixedRatio()) {
+			return Math.round((float) displayHeight * imageFormat.getRatioWidth() / imageFormat.getRatioHeight());
+		}
+		if (!this.hasDimensions()) {
+			return 0;
+		}
+		return Math.round(displayHeight * this.getAspectRatio());
 	}
 
 	public ImageElement setPageName(final String pageName) {
@@ -290,13 +424,47 @@
 	}
 
 	/**
-	 * Passed through to UrlUtils; RandomImageElement picks a 16x9 URL only for _21x9.
+	 * Passed through to UrlUtils; RandomImageElement picks a 16x9 URL only for _21x9. Each fixed
+	 * format carries its width-to-height ratio; ORIGINAL has none and follows the image's own size.
 	 */
 	public enum ImageFormat {
-		_16x9,
-		_21x9,
-		ORIGINAL,
-		SQUARE
+		_16x9(16, 9),
+		_21x9(21, 9),
+		ORIGINAL(0, 0),
+		SQUARE(1, 1);
+
+		private final int ratioWidth;
+		private final int ratioHeight;
+
+		ImageFormat(final int ratioWidth, final int ratioHeight) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
+
+		/**
+		 * @return the width part of the ratio, 0 for ORIGINAL
+		 */
+		public int getRatioWidth() {
+			return this.ratioWidth;
+		}
+
+		/**
+		 * @return the height part of the ratio, 0 for ORIGINAL
+		 */
+		public int getRatioHeight() {
+			return this.ratioHeight;
+		}
+
+		public boolean hasFixedRatio() {
+			return this.ratioWidth > 0 && this.ratioHeight > 0;
+		}
+
+		/**
+		 * @return width divided by height of the format, or 0 for ORIGINAL
+		 */
+		public float getAspectRatio() {
+			return this.hasFixedRatio() ? (float) this.ratioWidth / this.ratioHeight : 0f;
+		}
 	}
 
 	public enum ImageUsage {
